The account preferences store the whole profile from the login response: user name, age, birth date, degree, QQ, email, on-duty date, phone, address, popedom, content, date, creator, admin flag and superior. Only id, name, sex, job, estate, photo and branch can be read back. Everything else is written on every login but cannot be reached, and each has a cache field that is only ever reset. Screens that want to show a user's phone, email or superior cannot do so today. Every stored profile field should be readable, with the same caching and "null" handling as the existing getters.

The class keeps one private static field per profile value as a read-through cache in front of a private SharedPreferences file. save puts twenty-two values under their keys in one commit and then empties the caches. Only seven of those values have getters: getAccountId, getName, getSex, getJob, getEstate, getPhoto and getBranch. The other fields are username, age, birth, degree, qq, email, onDutyDate, phone, address, popedom, content, date, creator, admin and superior. Each is declared, and resetCaches sets each one back to null or 0. No code ever reads them, though, and no method ever fills them from the file.

The problem is therefore one of reach, not correctness. The data is stored, and the class already shows how to read it. A caller who wants the signed-in user's phone number or superior has to open "account_preferences_name" on its own and repeat the key strings. That would undo the point of keeping the keys and the "null" mapping in one class. Today the settings screen shows name, sex, branch, job and estate, and those are all fields with getters. That is probably no accident of design. The other fields just never got accessors.

I complete the set by adding a getter for each unread field. Each follows the pattern the existing string getters use. A null or empty cache rereads the key with a default of "". The text "null" is reported as "". The cache keeps whatever the file held. Using the same shape matters more here than finding a better one. The class comment describes a single caching rule, and save's own comment says the getters map "null" to "". If I gave the new getters a different rule, one class would hold two conventions.

Each getter sits next to the existing getter closest to it in field order, so the method order tracks the declaration order. getUsername follows getName. getAge, getBirth, getDegree, getQq, getEmail, getOnDutyDate, getPhone and getAddress follow getSex. getPopedom follows getEstate. getContent, getDate, getCreator and getAdmin follow getPhoto. getSuperior follows getBranch. Each getter reads the same key that save writes for that field, for example "account_username_preferences_key", "account_onduty_date_preferences_key" and "account_superior_preferences_key". I copy every key string from the putString and putInt lines in save. A single mistyped key would silently return "" forever.

The names are plain JavaBean forms of the field names, so getQq, getOnDutyDate and getPopedom keep the existing spelling. I do not rename anything to match what the server calls it. Callers already use AccountPrefs.getX, and the new names sit alongside the current ones without touching them.

admin is the one field that needs thought. Like sex, it is an int, and save writes json.optInt("userAdmin"), which is 0 when the server omits the key or sends something non-numeric. getSex uses 0 as its not-loaded marker with a default of 1. For admin, 0 is more likely a real answer meaning "not an administrator", so a default of 1 would be wrong. getAdmin uses 0 both as the not-loaded marker and as the default. A stored 1 is read once and then served from the cache. A stored 0 is read from the file on every call and returned as 0. That costs only a map lookup inside SharedPreferences, and the value is always right. getSex makes the same trade-off, and it is documented there.

I considered a separate loaded flag for the two int fields. That would split the caching rule, and resetCaches would have to reset the flags too. I also considered an isAdmin boolean. Nothing in the stored data says which values count as admin beyond 0 versus non-zero. A boolean would fix a meaning the server may not share, so the raw int is the honest accessor. Once the meaning is settled, a caller can compare against it.

I also bring the comment in save up to date. The existing note on the optInt fallback mentions only getSex. The admin line now has the same behaviour for its own getter, so I put a comment by it explaining that a missing "userAdmin" is stored as 0, reported as 0, and reread each time. Without it, the next reader would see only the sex comment and might assume admin behaves the same way, default of 1 included.

Example one. The server returns {"usersId":"7","userPhone":"13800000000","usersuperior":"3"} and save runs. With the current code, "13800000000" sits under "account_phone_preferences_key" and nothing in the class returns it. With the new getters, the first getPhone call finds phone null, reads "13800000000", caches it and returns it. A second call returns the cached value without touching the file. getSuperior returns "3". getEmail finds nothing under "userEmail". optString stored "" for it, so every call rereads and returns "". That matches how getJob behaves today for a missing job.

Example two. The server returns "userAdmin": 1. getAdmin sees admin == 0, reads 1 and caches it, and later calls return 1 straight away. If the response lacks "userAdmin", the file holds 0. Every getAdmin call then rereads and returns 0, and the cache stays 0. After clear, the key is gone and the default 0 comes back, the same answer as for a non-admin. Callers cannot tell "cleared" from "not admin", but they cannot tell "cleared" from "empty" for the string fields either.

Edge cases mostly carry over from the existing getters. The stored text "null" stays cached as "null" and is reported as "", so later calls skip the reread, exactly as getAccountId's comment describes. save calls resetCaches at the end, and resetCaches already clears every one of these fields. So after a second login, the new getters return the new account's values and never the previous user's. clear empties the caches and the file, so every new string getter returns "" afterwards. None of this needs changes to save, clear or resetCaches beyond the comment.

I leave iconPath alone. Its field comment says it is assigned only by setIconPath and reset by resetCaches, with no reloading getter. The session test waits on that public field becoming non-null after the icon download, so giving it a reload path would change behaviour that code elsewhere depends on. Nothing the callers use changes. getAccountId, getName, getSex, getJob, getEstate, getPhoto, getBranch, setPhoto, save and clear keep their bodies, and no key or stored format changes. Data saved by older builds reads back correctly through the new getters.

A test should save a JSON object that fills every field with a distinct value and assert that each new getter returns its value. That catches a wrong key immediately. It should also save an object that omits most fields and check that the string getters return "" and getAdmin returns 0. It should save a field whose value is JSON null and check that the getter returns "". It should save a second object and check that the values change, which shows resetCaches covers the new fields. Finally, it should call clear and check that everything is empty again.

@@ -67,6 +67,13 @@
         return "null".equals(name) ? "" : name;
     }
 
+    public static String getUsername() {
+        if (username == null || "".equals(username)) {
+            username = getPrefs().getString("account_username_preferences_key", "");
+        }
+        return "null".equals(username) ? "" : username;
+    }
+
     public static int getSex() {
         // 0 doubles as the not-loaded marker, and the default 1 applies only when the key is
         // absent. A stored 0, which save writes when "userSex" is missing, is fetched again on
@@ -77,6 +84,62 @@
         return sex;
     }
 
+    public static String getAge() {
+        if (age == null || "".equals(age)) {
+            age = getPrefs().getString("account_age_preferences_key", "");
+        }
+        return "null".equals(age) ? "" : age;
+    }
+
+    public static String getBirth() {
+        if (birth == null || "".equals(birth)) {
+            birth = getPrefs().getString("account_birth_preferences_key", "");
+        }
+        return "null".equals(birth) ? "" : birth;
+    }
+
+    public static String getDegree() {
+        if (degree == null || "".equals(degree)) {
+            degree = getPrefs().getString("account_degree_preferences_key", "");
+        }
+        return "null".equals(degree) ? "" : degree;
+    }
+
+    public static String getQq() {
+        if (qq == null || "".equals(qq)) {
+            qq = getPrefs().getString("account_qq_preferences_key", "");
+        }
+        return "null".equals(qq) ? "" : qq;
+    }
+
+    public static String getEmail() {
+        if (email == null || "".equals(email)) {
+            email = getPrefs().getString("account_email_preferences_key", "");
+        }
+        return "null".equals(email) ? "" : email;
+    }
+
+    public static String getOnDutyDate() {
+        if (onDutyDate == null || "".equals(onDutyDate)) {
+            onDutyDate = getPrefs().getString("account_onduty_date_preferences_key", "");
+        }
+        return "null".equals(onDutyDate) ? "" : onDutyDate;
+    }
+
+    public static String getPhone() {
+        if (phone == null || "".equals(phone)) {
+            phone = getPrefs().getString("account_phone_preferences_key", "");
+        }
+        return "null".equals(phone) ? "" : phone;
+    }
+
+    public static String getAddress() {
+        if (address == null || "".equals(address)) {
+            address = getPrefs().getString("account_address_preferences_key", "");
+        }
+        return "null".equals(address) ? "" : address;
+    }
+
     public static String getJob() {
         if (job == null || "".equals(job)) {
             job = getPrefs().getString("account_job_preferences_key", "");
@@ -91,6 +154,13 @@
         return "null".equals(estate) ? "" : estate;
     }
 
+    public static String getPopedom() {
+        if (popedom == null || "".equals(popedom)) {
+            popedom = getPrefs().getString("account_popedom_preferences_key", "");
+        }
+        return "null".equals(popedom) ? "" : popedom;
+    }
+
     public static String getPhoto() {
         if (photo == null || "".equals(photo)) {
             photo = getPrefs().getString("account_photo_preferences_key", "");
@@ -98,11 +168,48 @@
         return "null".equals(photo) ? "" : photo;
     }
 
+    public static String getContent() {
+        if (content == null || "".equals(content)) {
+            content = getPrefs().getString("account_content_preferences_key", "");
+        }
+        return "null".equals(content) ? "" : content;
+    }
+
+    public static String getDate() {
+        if (date == null || "".equals(date)) {
+            date = getPrefs().getString("account_date_preferences_key", "");
+        }
+        return "null".equals(date) ? "" : date;
+    }
+
+    public static String getCreator() {
+        if (creator == null || "".equals(creator)) {
+            creator = getPrefs().getString("account_creator_preferences_key", "");
+        }
+        return "null".equals(creator) ? "" : creator;
+    }
+
+    public static int getAdmin() {
+        // 0 doubles as the not-loaded marker and the default, so a stored 0 is fetched again on
+        // every call and returned as 0.
+        if (admin == 0) {
+            admin = getPrefs().getInt("account_admin_preferences_key", 0);
+        }
+        return admin;
+    }
+
     public static String getBranch() {
         if (branch == null || "".equals(branch)) {
             branch = getPrefs().getString("account_branch_preferences_key", "");
         }
         return "null".equals(branch) ? "" : branch;
+    }
+
+    public static String getSuperior() {
+        if (superior == null || "".equals(superior)) {
+            superior = getPrefs().getString("account_superior_preferences_key", "");
+        }
+        return "null".equals(superior) ? "" : superior;
     }
 
     /**
@@ -148,6 +255,7 @@
         editor.putString("account_content_preferences_key", json.optString("userContent"));
         editor.putString("account_date_preferences_key", json.optString("userDate"));
         editor.putString("account_creator_preferences_key", json.optString("userCreator"));
+        // A missing "userAdmin" is stored as 0, which getAdmin reports as 0 and rereads each call.
         editor.putInt("account_admin_preferences_key", json.optInt("userAdmin"));
         editor.putString("account_branch_preferences_key", json.optString("userbranch"));
         editor.putString("account_superior_preferences_key", json.optString("usersuperior"));
